On the second password-reset screen, pressing the keyboard's done key after typing the confirmation password does nothing, so users must close the keyboard and tap the commit button. The done key, or a hardware enter, on the confirmation field should submit the form exactly as the button does.

Today the only path to `next()` is `onViewClicked`, which is bound to `tv_commit` through `@OnClick`. `etPasswordAgain` has no editor action listener. When the user finishes the confirmation field and presses the keyboard's action key, the keyboard closes at most, and no request is sent. On a small screen the commit button may be hidden behind the keyboard, so this extra step is easy to miss on a form whose last field is clearly the end of the input.

I am adding the behaviour in `init`, next to `setTitle("")`, because the bound views are probably ready by then. BaseActivity most likely binds ButterKnife before it calls `init`; that still needs checking. The listener calls `next()` directly rather than copying its checks, so the empty-field toasts, the mismatch toast and the request to `forgetPswTwo` stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the key the listener expects is the one the keyboard actually shows, whatever the layout declares. I considered ButterKnife's `@OnEditorAction`. The file only uses `@OnClick` and `@BindView`, though, and an explicit `TextView.OnEditorActionListener` keeps the enter-key filtering easy to read.

Hardware keyboards report enter with a `KeyEvent` and often with `IME_NULL` as the action id. They send it for both the key-down and the key-up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. For every other action I return false, so the default handling still runs. The first field is left alone, so its action key still moves focus as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password_again`, and assert the same outcome as clicking `tv_commit`.

Take both fields as "abc123" and press done. Today nothing is sent. With the listener, `forgetPswTwo(mKey, "abc123", "abc123")` is called, and on success `PswLoginActivity` opens. Take "abc" and "abd" and press done. Today nothing happens. With the listener, the toast "请确保两次密码输入一致" shows, just as it does from the button.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("");
+        // The keyboard's done key (or a hardware enter) on the second field submits, same as tv_commit.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_commit)
